The member list for picking someone to mention is hard to scan, and its order does not match the letter index. Members are ordered by raw spelling, so capitalised spellings come before all lower-case ones. Members who belong under "#" can end up split between the top and the bottom. Nothing in the list shows where a letter begins.

Please keep all members of one index letter together, "#" first, ignore case within a letter, and show a letter heading above the first member of each group. Tapping a heading must not pick anyone. Picking a member should work as before.

The screen has two ideas of where a member belongs, and they come from different data. The comparator orders contacts by their spell field, while the section methods of the adapter work from getNameAcronym. Nothing ties the two together, so the index describes groups that the list does not necessarily contain as unbroken runs. If I put headings on the list as it stands, the same letter can show up several times.

The comparator has its own awkwardness. Once both spells are known to be non-null it ends in a plain String.compareTo, which goes by char code. Every upper-case letter has a lower code than every lower-case one, so a member spelled "Lina" sorts ahead of one spelled "an". Null spells go to the very end, whereas a spell starting with a digit goes to the front.

A small example shows the effect. Take four contacts: spell "wanglei" with acronym "wl", spell "an" with acronym "a", spell "Lina" with acronym "LN", and one with a null spell and an empty acronym. The present comparison gives "Lina", "an", "wanglei", then the null one. Their sections read L, A, W, #, although getSections reports them as #, A, L, W.

Adding a fifth contact with spell "1x" and acronym "1x" makes the "#" problem plain. It sorts to position 0 because '1' precedes all letters, while the contact with no spell stays last. Both count as "#", yet every lettered member sits between them. getPositionForSection for 35 returns 0, and nothing leads the user on to the other one.

So the order has to be built on the section first and the spell second. With that rule the five contacts become "1x", the null spell, "an", "Lina", "wanglei", with sections #, #, A, L, W. Each section is one run, and the order agrees with what getSections already returns, since '#' has a lower code than 'A'. I keep "#" at the top for that reason instead of inventing a special case that sends it to the bottom.

For this to hold, the section of a contact must be computed in exactly one place. Today getSections derives it with Character.isLetter and Character.toUpperCase on the first char, and getPositionForSection derives it again with a toUpperCase of the whole string under Locale.US. I move the rule into sectionOf and let the comparator, the headings and both section methods use it. The rule itself is the one getSections applies now, so the set of sections for a given list stays the same.

Sharing the rule has two small consequences for getPositionForSection. It currently calls getNameAcronym on each item without a null check, although getSections skips null items; the new loop skips them too. It also answers a request for a literal digit such as '1' by matching an acronym "1x", and after the change it returns -1 there, because that contact's section is '#'. The side bar probably asks only for letters and '#', and 35 keeps its meaning.

Within one section I compare spells ignoring case, so "Lina" and "lan" order by their letters rather than by capitalisation. When two spells differ only in case I fall back to compareTo, so the result is deterministic. Null spells go after the others inside their section, and null contacts go after everything, which keeps the spirit of the present rule. Each step is a total order on its own key, so Collections.sort gets a consistent comparator.

For the headings I considered inserting heading entries into the data itself. That would put things which are not contacts into a list that the adapter casts to Contact and the binder indexes by position, so every position would need translating. Drawing the heading as part of the first member's row leaves positions and data alone. The picking path can therefore stay untouched.

The binder produces the member row and I do not want to reach into its layout, so I wrap it. createItemView returns a SectionRow, a vertical LinearLayout holding a heading and the member row. Recycling needs care here: the list hands back the wrapper as convertView, but the binder probably expects the view it made earlier. I pass it the inner member row, which is null for a fresh wrapper, just as convertView is for a fresh row today. If the binder returns a different view, the wrapper swaps it in.

A heading is shown when a contact's section differs from the one directly before it, and at position 0. I compute this from the neighbours on each bind instead of caching positions, so it follows whatever the data list holds at that moment. If the base class ever appends rows out of order, a letter might appear twice, but no member would sit under a wrong letter. The heading must be hidden again on reuse, so setHeading always sets the visibility in both directions.

Touch is the other trap. The heading lives inside the list item, so a tap on it would count as a tap on the member underneath and return somebody the user never chose. Making the heading clickable lets it swallow its own taps. Newer Android versions can make a clickable view focusable as well, and a focusable child can stop a list row from receiving item clicks, so I set focusable to false explicitly afterwards. The member row keeps its fixed height if it has one, since the wrapper replaces its layout parameters, and otherwise wraps its content.

ChatNavigator opens this screen through an intent on the class, and no extra is added or reinterpreted, so that keeps working. SpellComparator and compareSpell keep their names and signatures, though anyone else using them would get the new order, which is the point of the change. Two things still need checking on a device: that the member row does not already draw a section strip of its own, and that the heading colours suit the rest of the app. The class comment describes the sort, so it has to change as well.

Tests should pin the comparator with the five contacts above, plus a pair differing only in case and a null contact that ends up last. For headings, the same list should give "#" at 0, none at 1, then "A", "L" and "W". getPositionForSection should return 0 for 35, 3 for 'L' and -1 for 'B'. A recycled row going from a first member to a later one of the same section should lose its heading, and a tap on a heading should leave the screen open.

@@ -2,8 +2,10 @@
  * Shows the members of one group, chosen by a server id from the intent, as a sorted list from
  * which the user picks one member or everyone, and hands the choice back to the caller through
  * setResult. Members come from AddMembersTask locally in newPageResult or from GroupService2 over
- * the network in newPageResultWith. Both paths drop the current user and sort by spell with
- * SpellComparator before posting. Once loading ends, onLoadFinished2 adds a search-bar header, an
+ * the network in newPageResultWith. Both paths drop the current user and sort with
+ * SpellComparator, by section letter and then by spell, before posting; createItemView puts a
+ * letter heading above the first member of each section.
+ * Once loading ends, onLoadFinished2 adds a search-bar header, an
  * all-members header and a side bar. A pick from the list, or from the search screen opened with
  * request code 10201, goes through onContactPicked into the extra return_data, while the
  * all-members row sets return_data_is_all.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -51,7 +55,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,6 +64,11 @@
 public class MoaGroupSelectContactActivity extends BaseListTemplateLocalAndNetActivity {
 
     public static final String TAG = MoaGroupSelectContactActivity.class.getSimpleName();
+
+    /**
+     * Section of every member whose acronym is empty or does not start with a letter.
+     */
+    protected static final char OTHER_SECTION = '#';
 
     /**
      * Kind of group, from extra_type with default 0; addAllMembersRow picks its label from it,
@@ -290,9 +298,16 @@
     @Override
     protected View createItemView(int position, View convertView,
                                   ViewGroup parent, LayoutInflater inflater) {
-        return PrivilegeMemberRow.PrivilegeMemberViewBinder.getView(this,
-                getDataList(), position, convertView, parent, inflater, 0,
+        // The list recycles whole SectionRows, while the binder only gets back the member row
+        // inside one; that row is null in a new SectionRow.
+        SectionRow sectionRow = convertView instanceof SectionRow
+                ? (SectionRow) convertView : new SectionRow(this);
+        View memberRow = PrivilegeMemberRow.PrivilegeMemberViewBinder.getView(this,
+                getDataList(), position, sectionRow.getMemberRow(), parent, inflater, 0,
                 imageCache);
+        sectionRow.setMemberRow(memberRow);
+        sectionRow.setHeading(getSectionHeading(position));
+        return sectionRow;
     }
 
     @Override
@@ -454,6 +469,39 @@
         return false;
     }
 
+    /**
+     * The upper-cased first letter of the acronym, or OTHER_SECTION. The sort order, the headings
+     * and the section index all use this one rule, so they always agree.
+     */
+    protected char sectionOf(@NonNull Contact contact) {
+        String acronym = contact.getNameAcronym();
+        if (TextUtils.isEmpty(acronym)) {
+            return OTHER_SECTION;
+        }
+        char first = acronym.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Heading to show above the member at this data index, or null when the member before it
+     * belongs to the same section.
+     */
+    protected String getSectionHeading(int position) {
+        List<Contact> list = getDataList();
+        Contact contact = list.get(position);
+        if (contact == null) {
+            return null;
+        }
+        char section = sectionOf(contact);
+        if (position > 0) {
+            Contact previous = list.get(position - 1);
+            if (previous != null && sectionOf(previous) == section) {
+                return null;
+            }
+        }
+        return String.valueOf(section);
+    }
+
     private class SectionAdapter
             extends
             BaseListActivity<Contact>.ListAdapter2 implements
@@ -474,16 +522,7 @@
                 if (cacherAbstract == null) {
                     continue;
                 }
-                String spell = cacherAbstract.getNameAcronym();
-                if (TextUtils.isEmpty(spell)) {
-                    sections.add('#');
-                } else {
-                    char minC = spell.charAt(0);
-                    if (Character.isLetter(minC))
-                        sections.add(Character.toUpperCase(minC));
-                    else
-                        sections.add('#');
-                }
+                sections.add(sectionOf(cacherAbstract));
             }
             return sections.toArray();
 
@@ -493,23 +532,10 @@
         public int getPositionForSection(int sectionChar) {
             int size = items2.size();
             for (int i = 0; i < size; i++) {
-                String spell = ((Contact) items2.get(i)).getNameAcronym();
-                if (35 != sectionChar) {
-                    if (!TextUtils.isEmpty(spell)) {
-                        char first = spell.toUpperCase(Locale.US).charAt(0);
-                        if (first == sectionChar) {
-                            return i;
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(spell)) {
-                        return i;
-                    }
-                    if (!Character.isLetter(spell.toUpperCase(Locale.US).charAt(0))) {
-                        return i;
-                    }
+                Contact contact = (Contact) items2.get(i);
+                if (contact != null && sectionOf(contact) == sectionChar) {
+                    return i;
                 }
-
             }
             return -1;
         }
@@ -522,7 +548,58 @@
     }
 
     /**
-     * 比较拼音
+     * List row made of a member row and, above it, a letter heading that is hidden unless the
+     * member is the first of its section.
+     */
+    private static class SectionRow extends LinearLayout {
+        private final TextView heading;
+        private View memberRow;
+
+        public SectionRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = (int) (4 * getResources().getDisplayMetrics().density);
+            heading = new TextView(context);
+            heading.setPadding(3 * padding, padding, 3 * padding, padding);
+            heading.setTextColor(Color.DKGRAY);
+            heading.setBackgroundColor(Color.LTGRAY);
+            // The heading swallows its own taps, so touching it does not pick the member below;
+            // it must not be focusable, or the list would stop reporting clicks on the row.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            addView(heading, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        View getMemberRow() {
+            return memberRow;
+        }
+
+        void setMemberRow(View newRow) {
+            if (newRow == memberRow) {
+                return;
+            }
+            if (memberRow != null) {
+                removeView(memberRow);
+            }
+            memberRow = newRow;
+            // A fixed row height survives the move into this layout.
+            ViewGroup.LayoutParams old = newRow.getLayoutParams();
+            int height = old != null && old.height > 0
+                    ? old.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+            addView(newRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+
+        void setHeading(String text) {
+            heading.setText(text);
+            heading.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 先比较分组字母，再比较拼音
      */
     public class SpellComparator implements Comparator<Contact> {
 
@@ -532,26 +609,24 @@
         }
 
         /**
-         * Null contacts and null spells sort after all others; two such contacts are equal.
+         * Null contacts sort after all others. The rest go by section, '#' first, and null spells
+         * come last within their section.
          */
         public int compareSpell(Contact c1, Contact c2) {
-            if (((c1 == null) || (c1.spell == null)) && ((c2 == null) || (c2.spell == null))) {
-                return 0;
-            }
-            if (((c1 == null) && (c2 != null)) ||
-                    ((c1 != null) && c1.spell == null)) {
-                return 1;
-            }
-            // Past these checks both spells are non-null, so String.compareTo orders them by char
-            // code, case-sensitively; e.g. "li" against "wang" is negative, so "li" sorts first.
-            if (((c1 != null) && (c2 == null)) ||
-                    ((c2 != null) && (c2.spell == null)))
-                return -1;
-            else if (c2 == null)
-                return 0;
-            else
-                return ((c1 == null) ? null : c1.spell)
-                        .compareTo(c2 == null ? null : c2.spell);
+            if (c1 == null || c2 == null) {
+                return c1 == c2 ? 0 : (c1 == null ? 1 : -1);
+            }
+            char section1 = sectionOf(c1);
+            char section2 = sectionOf(c2);
+            if (section1 != section2) {
+                return section1 < section2 ? -1 : 1;
+            }
+            if (c1.spell == null || c2.spell == null) {
+                return c1.spell == c2.spell ? 0 : (c1.spell == null ? 1 : -1);
+            }
+            // Case only decides between spells that are otherwise equal.
+            int result = c1.spell.compareToIgnoreCase(c2.spell);
+            return result != 0 ? result : c1.spell.compareTo(c2.spell);
         }
     }
 
